When the cache misbehaves, RetrieveInterceptor can turn a good call into a bad one. If the real method runs and storing its result then fails, the caller gets the cache's exception instead of the result. If the key could not be built, the result is still stored under an unfinished key. And a non-null getNullObject() used after a failed lookup is written to the cache as if it were real data. A result already obtained must reach the caller, and only genuine values under complete keys may be stored. A non-null stand-in should simply be returned, even where a failing store used to trigger the real method.

The interceptor already means to survive cache trouble: key building and lookup sit in a try block, any Throwable is logged, and getNullObject() stands in for the lookup, with the real method running when that is null. The trouble is what happens after that catch. The code below it no longer knows whether the key was finished or whether the lookup ever answered, so it carries on as if both had gone well.

The most visible consequence is in the miss branch. It calls methodInv.proceed(), assigns the result to retorno, and then calls put on the cache manager with nothing around it. If that put throws, the exception leaves invoke and the result is lost, although the real method finished normally. For a method that also changes something, the caller is told the call failed after its work was done, and may well repeat it. The cache is an aid here, so its failure should not decide the outcome of a call that succeeded.

The second consequence concerns the key. The array chaves starts as two empty slots and gerarChave fills it. If gerarChave throws, one or both slots may still be null, yet the miss branch passes chaves[0] and chaves[1] to put all the same. Depending on how the cache manager treats null keys, which I still have to check, that either throws, which brings back the first problem, or leaves an entry under a key that belongs to no particular set of arguments. Neither is useful, so an unfinished key should mean no store at all.

The third is about the stand-in. If getNullObject() returns something other than null, retornoCache is non-null after a failed lookup, and the later check treats it exactly like a hit and puts it in the cache. When only the lookup failed and the key is complete, that write lands on the proper key and may replace a good entry. A momentary read failure then becomes an answer that later calls receive as a normal hit.

Take the key format in the comment, "clientes,0,1.conta", with a first argument of 7 and a second whose getConta() gives 12. The keys are "clientes" and "clientes,7,12,". Suppose the lookup returns null, the real method returns a list of three items, and put throws. Under the present lines the caller receives the exception from put. Under the new lines the failure is logged and the caller receives the three items; the next call with the same arguments simply misses again.

Now keep the same keys but let the lookup throw while getNullObject() returns an empty list. Today the empty list goes back to the caller and is also stored under "clientes,7,12,", so the next call probably finds it there. Afterwards the empty list is returned for that one call and nothing is written, so the next call consults the cache afresh and finds whatever was there before. If getNullObject() returns null instead, the real method runs as it does now, and since the key is complete its result is still offered to the cache.

I want two separate facts rather than one general failure flag, because they answer different questions. chaveGerada, set right after gerarChave returns, says whether a real result has somewhere valid to go. cacheConsultado, set only after get returns, says whether a non-null retornoCache truly came from the cache. A single flag would stop storing real results after a failed read with a good key, which works today and is worth keeping. Testing the slots of chaves for null would be weaker too, since gerarChave might leave a half-built string behind when it throws.

The alternative of wrapping the whole miss branch in one try is wrong, because it would also catch exceptions thrown by the real method, and those have to reach the caller untouched. The guard therefore belongs around the store alone, in a small private method that runs after proceed() has returned. It logs through getLogManager().error like the other catch blocks and swallows the failure, since nothing remains for the caller to do about it.

There is one deliberate change of outcome on the stand-in path. At present, if storing the stand-in also fails, the catch around that put runs the real method, so the caller gets a stand-in or a real result depending on whether a second cache operation happens to fail. With the stand-in no longer stored, it is always what comes back when it is non-null, which matches what the comment in the first catch implies. For a genuine hit I leave the existing fallback alone: the value is put again, and if that fails the real method still supplies the result.

Tests should use a cache manager that can be told to fail on get or on put. They should pin that a failing put after a miss returns the real result with proceed() called exactly once; that a failing gerarChave leads to no put; that a failing get with a null stand-in still stores the real result; that a non-null stand-in is returned and never stored; and that an exception from the real method passes through unchanged. An ordinary hit should still put the cached value again.

@@ -1,7 +1,10 @@
 /*
  * Serves a method's result from the custodia cache, keyed by the intercepted arguments. The key is
  * built by the inherited gerarChave from getChave(). On a miss the real method runs and its result
- * is stored; on a hit the cached value is returned and put again under the same key.
+ * is stored; on a hit the cached value is returned and put again under the same key. Only values
+ * that came from the real method or from the cache are stored, and only under a key that was built
+ * to the end. When the result of the real method cannot be stored, the failure is logged and the
+ * caller still receives that result.
  */
 package br.com.elnoza.web.custodia.application.cache.interceptor;
 
@@ -28,6 +31,12 @@
         
         String [] chaves = new String [2];
         
+        // True once gerarChave has finished, so that chaves can be used to store a value.
+        boolean chaveGerada = false;
+        
+        // True once the cache has answered the lookup, with a value or with null.
+        boolean cacheConsultado = false;
+        
         Object[] args = null;
         
         Method method = null;
@@ -45,7 +54,11 @@
             // chaves[1] becomes "clientes," + args[0] + "," + args[1].getConta() + ",".
             gerarChave( getChave(), args, chaves );
             
+            chaveGerada = true;
+            
             retornoCache = getCustodiaCacheManager().get( getEscopo(), chaves[0], chaves[1] );
+            
+            cacheConsultado = true;
         }
         catch ( Throwable thr )
         {
@@ -53,6 +66,8 @@
             
             // Any failure while building the key or reading the cache is logged, and
             // getNullObject() stands in for the lookup; when that is null, the real method runs.
+            // A stand-in that is not null goes back to the caller but is never stored, because
+            // it would then be served as a real value by later calls.
             retornoCache = getNullObject();
         }
         
@@ -60,9 +75,10 @@
         {
             debug ( chaves[1] + " nao encontrado no cache" );
             
+            // Kept outside any try: an exception of the real method belongs to the caller.
             retorno = methodInv.proceed();
             
-            getCustodiaCacheManager().put( getEscopo(), chaves[0], chaves[1], retorno );
+            guardarResultado( chaves, chaveGerada, retorno );
         }
         else
         {
@@ -71,7 +87,8 @@
             debug( chaves[1] + " encontrado no cache: " + retorno.toString() );
         }
         
-        if ( retornoCache != null )
+        // Only a value really read from the cache is put again, not the one from getNullObject().
+        if ( cacheConsultado && retornoCache != null )
         {
             try 
             {
@@ -88,5 +105,31 @@
         }
         
         return(retorno);
+    }
+    
+    /**
+     * Stores the result of the real method in the cache. By now the method has run and its result
+     * belongs to the caller, so a failure to store it is logged and goes no further.
+     *
+     * @param chaves the keys filled by gerarChave
+     * @param chaveGerada false when gerarChave did not finish; nothing is stored then
+     * @param resultado what the real method returned
+     */
+    private void guardarResultado( String [] chaves, boolean chaveGerada, Object resultado )
+    {
+        if ( !chaveGerada )
+        {
+            // The failure that left the key unfinished has already been logged by invoke.
+            return;
+        }
+        
+        try
+        {
+            getCustodiaCacheManager().put( getEscopo(), chaves[0], chaves[1], resultado );
+        }
+        catch ( Throwable thr )
+        {
+            getLogManager().error( this, thr );
+        }
     }    
 }
